The filter tests can only ever run against the four apps that setUp builds. That leaves some cases untested. An app whose label and package name both match a query should be listed once, not twice. An adapter that starts out empty should stay empty for any query. And the filter should keep the given order for an arbitrary list instead of sorting it. I want the tests to be able to swap in a different app list when a case needs one, with cases that pin these behaviours down. Then a regression in the adapter's filtering shows up here.

Today setUp creates an Activity as a local variable, builds a list of four AppInfo entries and hands both to a new AppListAdapter stored in the adapter field. The filter helper then runs performFiltering and publishResults on that adapter and reads the labels back through getCount and getItem. Every test works against that single fixed list. The activity is gone once setUp returns, so a test has no way to build a second adapter over other apps without repeating the whole setup.

The fixed list already shows that order is kept: Podcast Player, Tunes, Radio, Audio Lab is not alphabetical, and the empty query returns it unchanged. But nothing checks duplicates. Podcast Player matches "pod" both in its label and in its package com.example.pod. Audio Lab matches "lab" both in "Audio Lab" and in com.example.lab. A filter that appended an app once per matching field would return the app twice for those queries. None of the present assertions would notice, because each one uses a query that hits at most one field per app. The empty-adapter case and the order of a differently arranged list are not reachable at all with the current fixture.

My option is a small helper, useApps, that takes AppInfo values and replaces the adapter with a fresh AppListAdapter over a copy of them in the given order. To make that possible, the activity moves from a local in setUp into a field. setUp then calls useApps with the same four apps it builds today. The adapter still receives a new ArrayList of AppInfo, as it does now, so its constructor sees the same kind of argument. Existing tests behave exactly as before.

I considered giving the filter helper an extra adapter parameter instead. That would mean threading an adapter through every call, including the Japanese keyword loop. Swapping the field keeps filter(query) unchanged, and it matches the way the file already describes calls within one test reusing one adapter. The helper takes varargs so that an empty call builds an adapter over no apps at all, which is one of the cases I want.

The new tests are as follows. In matchInLabelAndPackageListsAppOnce, filter("pod") must give exactly ["Podcast Player"] and filter("lab") exactly ["Audio Lab"]. With the present data, "pod" appears in no other label, and in no other package, since com.example.fm, com.example.lab and jp.example.MUSIC do not contain it. So the only way to fail is a duplicate entry. The same reasoning holds for "lab" against Podcast Player, Tunes, Radio and their packages.

The second test calls useApps with Zeta (com.example.z) and then Alpha (com.example.a). An empty query must give ["Zeta", "Alpha"], which shows the order comes from the given list and is not sorted. filter("alpha") must give ["Alpha"] because neither package contains "alpha". Then useApps() with no arguments creates an empty adapter. filter("") must give an empty list, and so must filter("radio"). The second call guards against a filter that leaks earlier results or falls back to some default list when nothing matches.

Edge cases: the same adapter is reused across calls within one test, so the empty query in the custom-list test also comes after nothing narrower. Calling useApps() after filtering still discards the old adapter's state, since a new adapter replaces it. I keep the Activity import and the creation line as they are; only where the activity is stored changes. The header comment says setUp builds a fresh adapter over four apps for each test. That stays true, but I extend it to say a test may replace it with its own apps, so the comment does not mislead.

Nothing outside this test class depends on its private members, so moving the activity into a field and adding a helper is safe. No assertion is dropped or loosened. The four existing groups of Japanese keywords and the label and package checks run unchanged against the same data.

@@ -2,7 +2,8 @@
  * Checks AppListAdapter's filter. A query matches an app's label or package name regardless of
  * case, and some whole Japanese keywords are matched as English words. setUp builds a fresh
  * adapter over four apps for each test, but the calls within one test reuse it, so the closing
- * empty query also shows that earlier narrowing kept the full list.
+ * empty query also shows that earlier narrowing kept the full list. A test can replace that
+ * adapter with one over its own apps through useApps.
  */
 package com.renvetro.audio.bluetooth.timing;
 
@@ -22,18 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListFilterTest {
+    private Activity activity;
     private AppListAdapter adapter;
 
     @Before
     public void setUp() {
         // A created activity supplies the Context the adapter needs.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        List<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        useApps(
                 new AppInfo("Podcast Player", "com.example.pod", null),
                 new AppInfo("Tunes", "jp.example.MUSIC", null),
                 new AppInfo("Radio", "com.example.fm", null),
-                new AppInfo("Audio Lab", "com.example.lab", null)));
-        adapter = new AppListAdapter(activity, 0, apps);
+                new AppInfo("Audio Lab", "com.example.lab", null));
+    }
+
+    // Replaces the adapter with a fresh one over the given apps, in the given order
+    private void useApps(AppInfo... apps) {
+        List<AppInfo> list = new ArrayList<AppInfo>(Arrays.asList(apps));
+        adapter = new AppListAdapter(activity, 0, list);
     }
 
     // Runs the adapter's filter the way Filter.filter() does, without its worker thread
@@ -85,4 +92,27 @@
         // Only the whole keyword is translated
         assertEquals(Arrays.asList(), filter("おんが"));
     }
+
+    @Test
+    public void matchInLabelAndPackageListsAppOnce() {
+        // "pod" is in both the label and the package of Podcast Player, and in nothing else
+        assertEquals(Arrays.asList("Podcast Player"), filter("pod"));
+        // "lab" is in both "Audio Lab" and com.example.lab
+        assertEquals(Arrays.asList("Audio Lab"), filter("lab"));
+    }
+
+    @Test
+    public void ownAppListKeepsItsOrderAndEmptyListStaysEmpty() {
+        useApps(
+                new AppInfo("Zeta", "com.example.z", null),
+                new AppInfo("Alpha", "com.example.a", null));
+        // The given order is kept, not sorted by label
+        assertEquals(Arrays.asList("Zeta", "Alpha"), filter(""));
+        assertEquals(Arrays.asList("Alpha"), filter("alpha"));
+
+        // An adapter over no apps shows nothing, whatever the query
+        useApps();
+        assertEquals(Arrays.asList(), filter(""));
+        assertEquals(Arrays.asList(), filter("radio"));
+    }
 }
